The screen settings page can overwrite a stored setting without the user touching anything. When Android restores the page's saved view state, the restored rotation, keep-screen-on or navigation bar value is treated as a user's choice, so an outdated one is saved over the stored value and can even ask the host to recreate. The page also goes on showing old values if a setting changes while it is in the background. Whenever the page comes to the foreground, its controls should show the stored settings, and only real changes by the user should be saved.

Today onViewCreated calls setupAppDisplaySettingsLayout, which does two jobs for each control in one go. It sets the control from the view model and immediately attaches a listener that saves whatever the control reports next. The existing comment explains that setting the rotation button before attaching the listener keeps the initial check from writing the value back. That reasoning is right for the initial check, but it assumes that nothing else changes the controls programmatically afterwards.

Something else does. The fragment lifecycle restores the saved view hierarchy state after onViewCreated has returned, and a compound button with an id restores its checked flag by calling setChecked. If the restored flag differs from the one just set, the change listener fires exactly as it would for a tap. The listener cannot tell the two apart, so it stores the restored value. Usually the saved state and the stored setting agree and nothing happens, but the page is only correct as long as they do.

Take keep-screen-on with a stored value of false and a saved view state of true. At present permanentScreenOnCB is set to false, the listener is attached, and then the restore flips the box to true. The listener runs with isChecked equal to true and calls setPermanentDisplaySetting(true), so an outdated piece of UI state replaces the stored setting. The navigation bar box has the same flaw with a wider effect: with true stored and false restored, the listener calls setOverrideNavigationBarColour(false) and then asks the host to recreate, although nobody has touched the control.

There is a second gap with the same cause. The stored values are put into the controls only once per view, in onViewCreated, while onResume merely tells the listener which page is in front. If a setting changes while the page is paused or stopped and its view survives, the controls keep the old values when the user comes back. I don't know which other code writes these preferences, so how often this happens still has to be checked. Even so, a settings page should not depend on being their only writer.

Both problems go away if the controls are filled in onResume. By then any view state has been restored, so the stored value is applied last. The method also runs each time the page returns to the foreground. On a new view, no listener exists during the restore, so the restored flags change only what the boxes display for a moment and never reach the view model. With that in place onViewCreated has nothing left to do, and I can remove the override.

Because onResume can run several times on one view, the listeners from the previous resume are still attached the next time. Setting a control then would fire them: a navigation bar box going from false to true would trigger another recreate request. So the work needs a fixed order: detach all three listeners, show the stored values, then attach the listeners again. I'll give each phase its own private method, called from syncControlsWithStoredSettings. That makes the order explicit, whereas the current code interleaves showing and listening for each control.

I considered two smaller remedies. Turning off state saving on each control would stop the restore, but it would not refresh the page on return, and it would have to be remembered for every new control. Doing the setup in onViewStateRestored would also fix the restore, yet it still runs only once per view. A boolean that tells the listeners to ignore programmatic changes would work too, but it adds state that must be reset correctly, while a detached listener simply cannot fire.

I also thought about detaching in onPause, and decided against it. In multi-window mode a paused activity can still be on screen, and a tap that arrived just before it resumed would toggle the box without saving anything; the following resume would then undo it. If the listeners stay attached until the next sync, such a tap is still stored. Detaching at the start of the sync is enough to protect the refresh.

What the user's own taps do stays the same. The rotation listener still starts with updateScreenRotationPreference(checkedId), and the two box listeners still store isChecked first. The sync itself changes only controls: it does not set the orientation or the window flag on the activity, because opening this page should not alter the host by itself. SettingsActivity creates this page with AppScreenSettingsFragment() for APP_SCREEN_SETTINGS, and that no-argument construction is unaffected.

For the rotation group, the existing when still checks either landscapeRB or portraitRB. Suppose the page was left showing landscape and the stored preference has since become SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the group still shows landscape on return. With the sync, portraitRB is checked while rotationRG has no listener, the group unchecks the other button, and updateScreenRotationPreference is not called. The comment above the when has to say that no listener is attached at this point, since "before the listener below" will no longer describe the layout. The header comment also needs to describe the work done on each resume.

A test should recreate the fragment with a saved state that contradicts the stored value for each control, and assert that the stored value is shown, no setter on the view model is called and onRecreateNeeded is not called. A second test should change the stored values between pause and resume and expect the controls to follow silently. A third should toggle a box after two resumes and expect exactly one save, which confirms that the listeners are back in place after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the screen settings: rotation lock, keep-screen-on and the navigation bar colour
- * override. Each control is first set from the view model's stored value and then given a listener
- * that saves the change through the view model. Rotation and keep-screen-on are applied to the
+ * override. Each time the screen resumes, every control is set from the view model's stored value
+ * with its listener detached, and is then given a listener that saves the user's change through
+ * the view model. On a new view this happens after Android has restored any saved view state, so
+ * an outdated saved state is never stored as a setting. Rotation and keep-screen-on are applied to the
  * host activity at once, while the navigation bar option asks the host to recreate. The host
  * activity must implement SettingsInterface; onAttach enforces this and keeps it as listener,
  * which onResume and the colour listener later use.
@@ -41,13 +43,6 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupAppDisplaySettingsLayout()
-    }
-
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -64,20 +59,54 @@
     override fun onResume() {
         super.onResume()
 
+        // Saved view state has been restored by now, so the stored values are applied last. This
+        // also picks up settings that changed while the screen was in the background.
+        syncControlsWithStoredSettings()
+
         listener.onFragmentResumed(SettingsFragmentType.APP_SCREEN_SETTINGS)
     }
 
 
     // - Private methods ----------------------------------------------------------------------------------------------
-    private fun setupAppDisplaySettingsLayout() {
+    /**
+     * Puts the stored values into the controls without saving anything. This runs on every resume,
+     * so listeners left from an earlier resume are detached first and attached again at the end.
+     */
+    private fun syncControlsWithStoredSettings() {
+        detachControlListeners()
+        showStoredSettings()
+        attachControlListeners()
+    }
+
+
+    private fun detachControlListeners() {
+        binding.rotationRG.setOnCheckedChangeListener(null)
+        binding.permanentScreenOnCB.setOnCheckedChangeListener(null)
+        binding.overrideNavigationBarColourCB.setOnCheckedChangeListener(null)
+    }
+
+
+    /**
+     * Must only be called while the control listeners are detached.
+     */
+    private fun showStoredSettings() {
         // Only the two sensor orientations are matched, and the view model returns nothing else,
-        // so one button is always checked. Setting it before the listener below is attached keeps
-        // this initial check from writing the value back.
+        // so one button is always checked. No listener is attached at this point, which keeps the
+        // assignments below from writing values back or asking the host to recreate.
         when (viewModel.findScreenRotationPreference()) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> binding.landscapeRB.isChecked = true
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> binding.portraitRB.isChecked = true
         }
 
+        binding.permanentScreenOnCB.isChecked = viewModel.getPermanentDisplaySetting()
+        binding.overrideNavigationBarColourCB.isChecked = viewModel.getOverrideNavigationBarColour()
+    }
+
+
+    /**
+     * From here on, every change of a control counts as the user's choice and is saved.
+     */
+    private fun attachControlListeners() {
         binding.rotationRG.setOnCheckedChangeListener { _, checkedId: Int ->
             viewModel.updateScreenRotationPreference(checkedId)
 
@@ -85,8 +114,6 @@
             // exactly what was saved, including the portrait fallback for an unknown id.
             this.activity?.requestedOrientation = viewModel.findScreenRotationPreference()
         }
-
-        binding.permanentScreenOnCB.isChecked = viewModel.getPermanentDisplaySetting()
 
         binding.permanentScreenOnCB.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setPermanentDisplaySetting(isChecked)
@@ -97,8 +124,6 @@
             else this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-        binding.overrideNavigationBarColourCB.isChecked = viewModel.getOverrideNavigationBarColour()
-
         binding.overrideNavigationBarColourCB.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setOverrideNavigationBarColour(isChecked)
 
